A single bad category crashes the whole main-category grid. If the feed sends a gridColor the adapter can't parse, such as "3F51B5" without the hash, a padded value or an empty string, the grid throws while binding that cell. Tapping a category can also crash if its sub-category list isn't Serializable at runtime.

The grid should still draw when one colour is bad. That cell should get a neutral background, not keep the colour of whatever category it showed before. A tap should always reach the sub-category screen with the same list contents as today.

Each bind in getView calls `Color.parseColor(rowItem.gridColor)` directly, and the comment above it admits that unreadable text throws IllegalArgumentException. Nothing catches it, so the exception escapes getView and takes the grid down with it. The value comes from the category feed, so the adapter does not control it. One malformed entry is enough to make the whole main screen unusable, not just one tile.

The failure modes are not all the same exception. For "3F51B5" with no leading hash, parseColor falls through to the named-colour lookup and throws IllegalArgumentException. For a value with surrounding whitespace, such as " #3F51B5", the first character is not '#', so the same thing happens. For an empty string, the first-character check itself fails, so that throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null gridColor fails the same way with a NullPointerException. Catching only IllegalArgumentException around the call would therefore still leave the empty and null cases crashing. Null and blank have to be recognised before parsing.

I want a small private helper, resolveGridColor. It returns a fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a try that maps IllegalArgumentException to the fallback. Trimming is a deliberate leniency. A stray space around a valid hex value is clearly meant as that colour, and reading it as such costs nothing. Values that parse today, like "#3F51B5" or "#803F51B5", go through parseColor unchanged and give the same int as before.

I considered skipping setBackgroundColor when the value is bad, leaving the cell's layout background alone. That is wrong because of recycling. The header comment says every getView rebinds colour precisely because a recycled cell still carries the previous category's values. A skipped call would leave a bad category painted in its neighbour's colour. So the bad case must still set a colour explicitly. I'll name it FALLBACK_GRID_COLOR and make it Color.TRANSPARENT. The cell then shows whatever sits behind it and needs no new colour resource.

I also considered rethrowing with the category's name in the message. That would make the failure easier to diagnose, but the grid would still crash. For a TV home screen, showing the tile with a neutral background is the better outcome. The remaining fields of the cell, the name, the thumbnail and the click listener, are unaffected by the colour and should still work.

With the new code, "#3F51B5" gives 0xFF3F51B5 exactly as now. " #3F51B5 " gives 0xFF3F51B5 where today it throws. "3F51B5" and "" both give FALLBACK_GRID_COLOR, that is 0x00000000, where today they throw IllegalArgumentException and StringIndexOutOfBoundsException respectively.

The second weakness is in the click listener. It does `(Serializable) rowItem.getSubCategories()`, and the comment notes a ClassCastException if the runtime class isn't Serializable. A plain ArrayList is fine. A view produced by subList, for example, is not Serializable, and the tap would throw on the main thread. I don't know how the feed builds this list, so this is probably rare. Still, the fix is cheap and the crash is certain when it happens.

The helper toSerializableList takes a `List<?>` and returns the list itself when it is already Serializable. Otherwise it returns a copy in a new ArrayList. ArrayList is Serializable and keeps order and contents, so SubCategoryActivity reads the same elements it would have received. It also reads the same list class in every case that works today. I'm passing a wildcard list because getSubCategories is probably declared as some List of sub-category objects, and the wildcard accepts any element type without a cast.

A null list stays null. Today the cast of null succeeds and the activity receives a null extra. Turning that into an empty list would change what the activity sees, and nothing asks for that.

One limit remains and should be written down. Copying into an ArrayList fixes the container, not the elements. If the sub-category objects themselves aren't Serializable, the bundle still fails when it is written for startActivity. That is a property of the data class, not something this adapter can repair, so the comment will say that elements still have to be Serializable rather than pretend otherwise.

The comments that become false need mending. The file header should say that a bad colour falls back and that a non-Serializable list is copied. The class javadoc says each cell is painted with its gridColor, which is now only true when the colour is readable. The comment over the colour call describes throwing, and the comment over the cast describes a ClassCastException that can no longer happen. The only new import is java.util.ArrayList. Color and Serializable are already imported. The constructor, getCount and the extra key "value" stay as they are, so the fragment that builds the adapter with R.layout.testgrid is untouched.

Tests should pin down the colour helper: "#3F51B5" and "#803F51B5" parse as today, " #3F51B5 " parses after trimming, and "3F51B5", "", "   " and null all give FALLBACK_GRID_COLOR. For the list helper, an ArrayList should come back as the same instance, and a subList view should come back as an ArrayList with equal contents. A null should come back as null.

@@ -4,6 +4,9 @@
  * rebinds text, color, image and click listener, because a recycled cell still carries the
  * previous category's values. A tap hands the category's sub-category list to SubCategoryActivity
  * as the Serializable extra "value".
+ * A gridColor that is missing or unreadable paints the cell with a fallback color instead of
+ * breaking the grid, and a sub-category list whose runtime class isn't Serializable is copied into
+ * an ArrayList before it goes into the extra.
  */
 package com.solvavia.mrsports.tv.adapter;
 
@@ -27,13 +30,20 @@
 import com.solvavia.mrsports.tv.SubCategoryData.SubCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter for the main categories. Each cell is painted with its gridColor, and a tap opens
- * the category's sub-categories.
+ * Grid adapter for the main categories. Each cell is painted with its gridColor, or with
+ * FALLBACK_GRID_COLOR when that text can't be read, and a tap opens the category's sub-categories.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryList.Category> {
+
+    /**
+     * Painted behind a cell whose gridColor is missing or unreadable, so one bad value from the
+     * feed neither crashes the grid nor leaves a recycled cell in the previous category's color.
+     */
+    private static final int FALLBACK_GRID_COLOR = Color.TRANSPARENT;
 
     Context context;
     int resourceID;
@@ -79,9 +89,10 @@
             holder = (CategoryViewHolder) convertView.getTag();
 
         holder.channelName.setText(rowItem.getCatName());
-        // gridColor must be set before the grid draws. Color.parseColor takes forms such as
-        // "#3F51B5" or "#803F51B5" and throws IllegalArgumentException on text it can't read.
-        holder.backgroundLayout.setBackgroundColor(Color.parseColor(rowItem.gridColor));
+        // gridColor should be set before the grid draws. Forms such as "#3F51B5" or "#803F51B5"
+        // are parsed; null, blank or unreadable text paints FALLBACK_GRID_COLOR instead of
+        // throwing, and the color is still set so a recycled cell never keeps the old one.
+        holder.backgroundLayout.setBackgroundColor(resolveGridColor(rowItem.gridColor));
         // A half-size version loads first, then the full image; DiskCacheStrategy.ALL caches both
         // the source and the resized result, and loader_image shows until either arrives.
         Glide.with(context).load(rowItem.getThumbnail())
@@ -97,9 +108,10 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, SubCategoryActivity.class);
                 Bundle bd = new Bundle();
-                // The cast fails with ClassCastException if the list's runtime class isn't
-                // Serializable.
-                bd.putSerializable("value", (Serializable) rowItem.getSubCategories());
+                // A list whose runtime class isn't Serializable is sent as an ArrayList copy, so
+                // the tap no longer fails with ClassCastException. The elements themselves must
+                // still be Serializable for the bundle to be written.
+                bd.putSerializable("value", toSerializableList(rowItem.getSubCategories()));
                 i.putExtras(bd);
                 context.startActivity(i);
             }
@@ -107,4 +119,37 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a gridColor such as "#3F51B5" or "#803F51B5", ignoring surrounding whitespace.
+     * Null or blank text, and text Color.parseColor rejects with IllegalArgumentException, give
+     * FALLBACK_GRID_COLOR. Blank text is caught before parsing because Color.parseColor fails on
+     * it with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+     */
+    private static int resolveGridColor(String gridColor) {
+        if (gridColor == null) {
+            return FALLBACK_GRID_COLOR;
+        }
+        String trimmed = gridColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_GRID_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_GRID_COLOR;
+        }
+    }
+
+    /**
+     * Returns the sub-category list in a form Bundle.putSerializable accepts: the list itself when
+     * it is null or its runtime class is Serializable, otherwise a copy in an ArrayList with the
+     * same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<?> subCategories) {
+        if (subCategories == null || subCategories instanceof Serializable) {
+            return (Serializable) subCategories;
+        }
+        return new ArrayList<Object>(subCategories);
+    }
 }
